The education list prints whatever the entry holds, so incomplete entries look broken. A student who is still enrolled has no end time and the row reads "2016-09 至 null", or ends in a dangling "至" when the end time is empty. A missing major gives "null  |  硕士". A line with neither part shows just the bar or the separator. Rows should read naturally instead. An entry without an end time should show as ongoing ("至今"). A missing part should be left out together with its separator. A line with nothing to show should not take up space. Complete entries must look exactly as they do now.

Today getView builds both secondary lines by plain string concatenation. The interval is bean.getStartTime() + " 至 " + bean.getOverTime(), and the content line is bean.getMajorName() + "  |  " + bean.getEducation(). Java turns a null operand into the literal text "null", and an empty string leaves the separator hanging. Either way the row shows something no user typed. The most common gap is probably the end time. Someone still at school has no graduation date yet, and that is a normal state, not bad data, so it deserves a proper reading of its own.

The fix belongs in this adapter. The bean is only data, and the fragment just hands the list over. Formatting for display is exactly what getView is for, and its comment already spells out how the two lines are joined. I keep that format for complete entries and define what happens when a part is missing.

I don't know the getters' return types for certain. They are concatenated and logged here, which works for any type. So I avoid assuming they are Strings. I read each value through a small helper, textOf(Object). It returns "" for null or for a value whose text is blank after trimming, and otherwise returns the value's own toString() untouched. Non-blank values are therefore printed exactly as before, with no trimming that could change an existing row. This also compiles whether the getters return String, a number or anything else.

On top of that sit two pure formatting helpers. formatInterval returns only the end time when the start is missing. It returns the start followed by " 至今" when the end is missing, and the old "start 至 end" when both are there. When both are missing it falls into the first branch and returns the empty end time. formatContent returns the education level alone when the major is missing, the major alone when the education level is missing, and the old "major  |  education" form otherwise. I put the "至今" label in a named constant next to the fields, so the one user-facing word for an ongoing period is easy to find.

Hiding empty lines needs care because rows are recycled through the ViewHolder in the tag. If I only called setVisibility(GONE) for an empty line, a later entry bound to that recycled row would stay hidden. The code already deals with this for the description and the virtual view by setting them on every bind. I follow the same rule with a bindLine helper that sets the text and then sets GONE or VISIBLE on every call. I use GONE rather than INVISIBLE so the row shrinks, matching how text_desc is treated.

An alternative is to substitute a placeholder such as "暂无" for missing parts. That still prints a separator around a word that carries no information, and it treats an open end time the same as an unknown major. Those two cases mean different things, so they get different handling.

Some examples. With start "2012-09", end "2016-06", major "计算机" and education "本科", the lines read "2012-09 至 2016-06" and "计算机  |  本科", the same as now. With start "2016-09" and a null end time, the current code shows "2016-09 至 null", and the new code shows "2016-09 至今". With a null major and education "硕士", the current "null  |  硕士" becomes "硕士". With neither major nor education, the current "null  |  null" becomes an empty content line, and that line is hidden.

Callers need nothing new. The fragment still builds the adapter from its context and list. A test that calls getView(0, null, null) still inflates a fresh row with no parent. The only change anyone can see is the text and visibility of the two secondary lines for incomplete entries. The title, the hidden description and virtual view, and the log calls stay as they are. The comment above the binding code must be extended so it describes the new rules. The class header should say that missing parts are dropped.

A test should build entries for each case and check the text and visibility of the interval and content views. The cases are a complete entry (unchanged text, both visible), a missing end time ("至今" suffix), a missing start time (end time only), and missing major and education (content view GONE). It should also bind an incomplete entry and then a complete one into the same recycled row, and confirm that the content view is VISIBLE again. Whitespace-only values should count as missing too.

@@ -1,6 +1,7 @@
 /*
  * Shows each EduExpBean education entry in the experience row layout, one row per entry, reusing
- * rows through a ViewHolder kept in the view's tag.
+ * rows through a ViewHolder kept in the view's tag. Missing parts of an entry are left out of its
+ * lines instead of being printed, and an entry without an end time reads as still ongoing.
  */
 package com.pellemex.chuzhao.personal.adapter;
 
@@ -20,6 +21,8 @@
 public class QuerryEduAdapter extends BaseAdapter {
 	private List<EduExpBean> mList;
 	private Context context;
+	/** Shown after the start time while the education has no end time yet. */
+	private static final String ONGOING = "至今";
 	
 	public QuerryEduAdapter(Context context, List<EduExpBean> mList){
 		this.context = context;
@@ -66,14 +69,56 @@
 		// shows them for an education entry.
 		holder.view_virtual.setVisibility(View.GONE);
 		// The interval joins the start and end times with 至, and the content line joins the major
-		// and education level with a bar.
-		holder.text_interval.setText(bean.getStartTime() + " 至 " + bean.getOverTime());
-		holder.text_content.setText(bean.getMajorName() + "  |  " + bean.getEducation());
+		// and education level with a bar. A missing part is dropped together with its separator, a
+		// missing end time reads as ongoing, and a line left with nothing is hidden. Visibility is
+		// set on every bind so a reused row shows the line again for a complete entry.
+		bindLine(holder.text_interval, formatInterval(textOf(bean.getStartTime()), textOf(bean.getOverTime())));
+		bindLine(holder.text_content, formatContent(textOf(bean.getMajorName()), textOf(bean.getEducation())));
 		
 		LogUtils.e("Education" + bean.getEducation());
 		LogUtils.e("position--->"+position);
 		holder.text_desc.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Joins the start and end times with 至. Without a start time only the end time is shown;
+	 * without an end time the entry is still running and reads "start 至今".
+	 */
+	private static String formatInterval(String start, String over) {
+		if (start.length() == 0) {
+			return over;
+		}
+		if (over.length() == 0) {
+			return start + " " + ONGOING;
+		}
+		return start + " 至 " + over;
+	}
+
+	/** Joins the major and education level with a bar, or shows whichever one is present. */
+	private static String formatContent(String major, String education) {
+		if (major.length() == 0) {
+			return education;
+		}
+		if (education.length() == 0) {
+			return major;
+		}
+		return major + "  |  " + education;
+	}
+
+	/** Sets the text and hides the line when it is empty, showing it again otherwise. */
+	private static void bindLine(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/** A null or blank value counts as missing; any other value keeps its own text. */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? "" : text;
 	}
 
 	static class ViewHolder{
